The vaccine record form can report success when nothing was saved, and it quietly changes bad cost input. A cost like "abc" is stored as 0, and a negative cost such as "-3" is stored as is, all without a word to the user. If the database write fails, the screen still shows "保存成功" and closes, so the user believes the record exists.

The form should reject an unusable cost with a clear tip before anything is written. A failed insert or update should show an error tip and leave the form open so the user can retry.

Today performPendingAction checks only two things before writing: the vaccine name and the visible sheep label. The cost field is read as text and parsed inside a try whose NumberFormatException handler is empty. Anything unparseable therefore becomes 0, and the comment above it says so openly ("abc" is stored as 0). Parsing also accepts things that are not usable costs. "-3" parses to -3.0 and is saved. "NaN" or "Infinity", if they get into the field by paste, parse to non-finite doubles and are saved as well. When the form is opened again, bindForm shows a cost of zero or less as an empty field. A negative value stored this way becomes invisible, yet it still sits in the row.

The second gap is the write itself. The branch calls r.save() or r.update(recordId) and ignores what comes back. It then calls showSuccessTip and posts finish 800 ms later. LitePal's save() returns false when the insert fails. update(id) returns the number of affected rows, and it can probably throw a runtime exception on a database error. In every one of these cases the user sees "保存成功" and the screen closes. On a failed insert, recordId is also overwritten with r.getId(), which for an unsaved object is probably not a real row id.

For the cost, I treat a bad value like the other validation failures. The save stops, a tip appears at btnSave, and the database is not touched. An empty field is still allowed and still means 0, because cost is optional and the empty case is common. Unparseable input gets "请输入有效的费用", and NaN or infinite values get the same message. A negative number gets its own message, "费用不能为负数", because the text is a valid number and a generic "invalid" tip would puzzle the user. I considered clamping negatives to 0 instead. That repeats the current problem of silently changing what the user typed, so I reject it. The check runs after the name and sheep checks, which keeps the existing order of the first two tips.

For the write, I wrap both branches in one try that catches RuntimeException. Each branch produces a single boolean: the result of save(), or whether update returned more than zero rows. If that boolean is false, the code shows "保存失败，请重试" and returns before the success tip and the delayed finish. recordId is assigned from r.getId() only after a successful insert. That keeps the existing comment true: a later save from the same screen updates the inserted row instead of inserting another. The setToDefault("cost") call for a zero cost stays inside the update branch, unchanged.

One edge case needs care. The row may be deleted between the find and the update, so update returns 0. I count that as a failure and the form stays open. On the next click, LitePal.find returns null, isNew stays true, and the record is inserted with a fresh creation time. That matches the existing rule that a vanished id is treated as new. Since saveRequested is cleared at the top of the method, a failed save can simply be retried with another click.

The comments have to follow the code. The comment on the cost parsing says "abc" is stored as 0, which becomes false. The method's doc says checking covers name and then sheep, and it now needs cost and the failure behaviour. The class header says the screen closes shortly after the write, and it should now say that this happens only on success.

Some examples. Suppose the name and sheep are filled and the cost is "abc". Today the row is saved with cost 0 and the screen shows "保存成功". Afterwards, the tip reads "请输入有效的费用" and nothing is written. With a cost of "-3", today -3.0 is stored and later shows as an empty field. Afterwards, the tip reads "费用不能为负数". With a cost of "12.5" and a working database, both versions store 12.5, show "保存成功" and close after 800 ms. If save() returns false, today the success tip appears and the screen closes. Afterwards, "保存失败，请重试" appears and the form stays.

A test should pin down the following. "abc", "-3" and "NaN" each leave the record count unchanged and keep the activity open. An empty cost still saves as 0. A valid cost still saves and finishes. Callers are unaffected, because start and onSaveClick keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * reads the "id" extra, loads that record or falls back to a blank one, and bindForm builds every
  * form row from that record's values. Picking a sheep updates sheepId and sheepTag through
  * onSheepSelected. A save click sets saveRequested and calls requestPendingAction.
- * performPendingAction then checks the rows, inserts or updates the row, and closes the screen
- * shortly after.
+ * performPendingAction then checks the rows, including the cost, inserts or updates the row, and
+ * closes the screen shortly after only when the write succeeds. A failed write leaves the form open
+ * with an error tip.
  */
 package tai.mengzhu.circle.activty;
 
@@ -151,8 +152,10 @@
     @Override protected int getLayoutId() { return R.layout.activity_form; }
 
     /**
-     * Checking stops at the first missing required value, name first and then sheep. The message
-     * appears at the save button and the database is not touched.
+     * Checking stops at the first problem, in the order name, sheep and cost. A cost that is filled
+     * in must be a finite number of zero or more. The message appears at the save button and the
+     * database is not touched. If the write itself fails, an error tip replaces the success tip and
+     * the screen stays open so the user can try again.
      */
     @Override protected void performPendingAction() {
         if (!saveRequested) return;
@@ -170,11 +173,18 @@
         String costStr = costField.inputView.getText().toString().trim();
         String remark = remarkField.inputView.getText().toString().trim();
 
-        // A cost that cannot be parsed falls back to zero and does not block the save, so "abc" is
-        // stored as 0 and "12.5" as 12.5.
+        // An empty cost is stored as 0. Anything else must parse to a finite value of zero or more,
+        // so "12.5" is stored as 12.5 while "abc" or "-3" stops the save with a tip.
         double cost = 0;
         if (!TextUtils.isEmpty(costStr)) {
-            try { cost = Double.parseDouble(costStr); } catch (NumberFormatException ignored) {}
+            try {
+                cost = Double.parseDouble(costStr);
+            } catch (NumberFormatException e) {
+                showErrorTip(btnSave, "请输入有效的费用");
+                return;
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) { showErrorTip(btnSave, "请输入有效的费用"); return; }
+            if (cost < 0) { showErrorTip(btnSave, "费用不能为负数"); return; }
         }
 
         // An id that no longer matches a row is treated as new, so it gets a creation time and is
@@ -206,14 +216,24 @@
 
         // LitePal save() inserts a new row, while update(recordId) overwrites the row with that
         // id, all but fields at their default value, so a zero cost is named with setToDefault.
+        // A false save(), an update that touches no row, or a database exception all count as a
+        // failed write: the form stays open and nothing claims success.
+        boolean saved;
+        try {
+            if (isNew) {
+                saved = r.save();
+            } else {
+                if (cost == 0) r.setToDefault("cost");
+                saved = r.update(recordId) > 0;
+            }
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (!saved) { showErrorTip(btnSave, "保存失败，请重试"); return; }
         if (isNew) {
-            r.save();
             // Keeping the generated id makes a later save from the same screen update this row
             // rather than insert another.
             recordId = r.getId();
-        } else {
-            if (cost == 0) r.setToDefault("cost");
-            r.update(recordId);
         }
 
         showSuccessTip(btnSave, "保存成功");
